The user-centre tests mostly check what happens when an action completes. They do not say what must hold when a login is cancelled, when the deletion dialog is still unanswered, or when deletion fails offline, so a page that drops the account too early would pass. Paid users are never checked for keeping their sign-out and deletion rows, and auto-login is only tried on a paid account. One long test also mixes document, about, feedback and purchase rows, so an early failure hides the rest. Cover these cases, let unrelated rows fail separately, and keep every existing check.

The gap I want to close is in what these tests leave unsaid. The deletion test clicks btnDeleteUserBySelf, confirms at once, and reads the toast 成功注销账号. Nothing is asserted between the click and the confirmation, so a page that deletes the account on the first click and shows the dialog merely as decoration passes just as well as one that really asks.

The failure half has the same shape. It goes offline, clicks, confirms and compares the toast with 注销失败，无法连接服务器, and that is its last line. Suppose the page clears the cached login before it sends the request. The user ends up signed out locally while the account still exists on the server, yet the toast is right and the test is green.

That half also starts from a muddled state. By then the first half has deleted the account and logged "alice" in on AccountServer with the password "new", and only after that does signIn run again. The failure scenario therefore rests on everything before it going well, and if the success toast is wrong the failure is never exercised at all. I give it its own test, starting from one plain signIn.

For the state that must survive I want one shared assertion, because the unanswered dialog and the failed request make the same promise. It takes the page and the user id captured before the click, then checks that CacheUtils.isLogin() is true, that the cached id is the same, that tvUserId still shows it, and that main has started nothing for a result. Taking the id beforehand matters: comparing the page with whatever is cached afterwards would also accept a switch to some other account.

The last of those checks is safe to make. The present success case takes the next activity started for a result from main and expects it to be LoginActivity. If opening the page while signed in had queued something first, that existing check would already see the wrong entry. So an empty queue before confirmation is consistent with what the test relies on today, and assertNull is the only import I need.

Take the pending dialog as an example, with a signed-in user whose id is 10001. Under the present lines, if the click alone cleared the login, the test would go on to confirm and could still see the success toast and the login screen. Under the new lines the first thing after the click is isLogin(), which is false in that case, so the test stops there and points at the missing confirmation.

I considered clicking the negative button instead of inspecting the unanswered dialog. I do not know that the dialog has such a button, and the present lines only ever use BUTTON_POSITIVE. Looking at the state while the dialog is open proves the more important point, that asking comes before acting, without inventing a requirement about how the dialog is dismissed.

After the failed attempt I also go back online and delete again on the same page. A failure message is only useful if the user can retry, and setOnline already takes a boolean, so this costs little. With the server offline the expected toast is 注销失败，无法连接服务器 and the id is kept; with it online again the same row gives 成功注销账号 and the login screen opens. In the plain success case I also assert that the cached login is gone. That probably holds already, since the page sends the user to log in again, but it should be confirmed when the tests are run.

The cancelled login belongs to the same family. The page starts LoginActivity for a result, and a user may simply back out of it. Delivering RESULT_CANCELED without signing in should leave tvUserId at 未登录 and isLogin() false. I do not assert whether the activity stays open or asks again, because either could be a deliberate choice and I have no ground for fixing one here.

The visibility test has a different hole. For a paid account with auto-login off it reads VIP用户(SCREEN_CAPTURE) and finds rlBuyVip GONE, but says nothing about btnExitLogin and btnDeleteUserBySelf. A binding that hid all three for paid users would pass, and the later GONE checks under auto-login would pass for the wrong reason. Asserting VISIBLE on the paid page before auto-login is switched on makes the later GONE mean something.

Auto-login is also only tried on that paid account today. I keep that combination, since splitting it away would lose a case, and add an ordinary user who goes from both rows VISIBLE to both rows GONE. Switching the setting on always needs the config reload after it, so the two calls and the comment explaining them go into one small helper, and the pair of row checks into another. The order of calls stays as it is now: sign in, open the page, change the setting, reload, open again.

The long rows test needs dividing rather than deepening. It opens both documents, then the about page, then feedback, then clicks rlBuyVip, all in one method. If 版本 24 stops matching, neither feedback nor the purchase row is looked at. Each of those groups only needs a signed-in page, so each can set one up for itself. The purchase row keeps its two assertions exactly as they stand, merely in a method of its own.

For feedback I deliberately keep the empty send and the filled send in one test. Trying again on the same form is a real path, and two separate forms would no longer exercise it. What is missing is that the refused send leaves the page open, so I assert that isFinishing is false right after 请输入反馈内容. I do not need a separate check that nothing was stored, because single() at the end already fails if the empty attempt left an entry.

The cost is several more activity launches, which I accept for failures that name the broken behaviour. What remains uncertain is whether the application already satisfies every new assertion, chiefly keeping the login after an offline deletion and hiding the rows for an ordinary auto-login user. I expect it does. If one of them fails, that is a finding about the page, and the assertion should not be relaxed to fit it.

@@ -27,6 +27,7 @@
 import com.solneto.xbqcore.utils.CacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,34 @@
         idle()
         // Reaches the fragment through the activity's own field rather than the fragment manager.
         return main.meFragment as MeFragment
+    }
+
+    /**
+     * Switches auto-login on and reloads the configs, so the setting is in effect the next time the
+     * page is opened.
+     */
+    private fun turnOnAutoLogin() {
+        AccountServer(app).setAutoLogin(true)
+        LoginViewModel().getConfigs()
+    }
+
+    /**
+     * Checks the two rows that end a session: sign-out and account deletion.
+     */
+    private fun assertAccountRows(visibility: Int, me: MeFragment) {
+        assertEquals(visibility, me.viewBinding.btnExitLogin.visibility)
+        assertEquals(visibility, me.viewBinding.btnDeleteUserBySelf.visibility)
+    }
+
+    /**
+     * Checks that the account with the given id is still cached and shown, and that the page has
+     * not sent the user to the login screen.
+     */
+    private fun assertStillSignedIn(userId: String?, me: MeFragment) {
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(userId, CacheUtils.getLoginData().userId)
+        assertEquals(userId, me.viewBinding.tvUserId.text)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     private fun assertLoginScreenOpened(activity: Activity = main) =
@@ -87,25 +116,42 @@
     }
 
     @Test
+    fun cancelledLoginLeavesThePageSignedOut() {
+        val me = openMe()
+        val login = shadowOf(main).nextStartedActivityForResult.intent
+        // The user backs out of the login screen without signing in.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("未登录", me.viewBinding.tvUserId.text)
+        assertFalse(CacheUtils.isLogin())
+    }
+
+    @Test
     fun paidAndAutoLoginUsersSeeFewerRows() {
         AccountServer(app).grantFeature("alice", FeatureEnum.SCREEN_CAPTURE.name)
         signIn()
-        openMe().viewBinding.run {
+        val paid = openMe()
+        paid.viewBinding.run {
             // The granted feature's name appears in parentheses after the VIP label.
             assertEquals("VIP用户(SCREEN_CAPTURE)", tvVipInfo.text)
             assertEquals(View.GONE, rlBuyVip.visibility)
         }
-        AccountServer(app).setAutoLogin(true)
-        // Reloads configs so the auto-login setting is in effect before the page is opened again.
-        LoginViewModel().getConfigs()
-        openMe().viewBinding.run {
-            assertEquals(View.GONE, btnExitLogin.visibility)
-            assertEquals(View.GONE, btnDeleteUserBySelf.visibility)
-        }
-    }
-
-    @Test
-    fun rowsOpenTheirPagesAndBuyingVipStaysUnpaid() {
+        // A paid user can still sign out or delete the account; only auto-login hides those rows.
+        assertAccountRows(View.VISIBLE, paid)
+        turnOnAutoLogin()
+        assertAccountRows(View.GONE, openMe())
+    }
+
+    @Test
+    fun autoLoginHidesTheAccountRowsForOrdinaryUsersToo() {
+        signIn()
+        assertAccountRows(View.VISIBLE, openMe())
+        turnOnAutoLogin()
+        assertAccountRows(View.GONE, openMe())
+    }
+
+    @Test
+    fun policyAndAgreementRowsOpenTheirDocuments() {
         signIn()
         val binding = openMe().viewBinding
         binding.llPrivacyPolicy.performClick()
@@ -114,25 +160,41 @@
         assertTrue(texts(open(TextPageActivity::class.java).window.decorView).startsWith("隐私政策"))
         binding.llUserAgreenment.performClick()
         assertTrue(texts(open(TextPageActivity::class.java).window.decorView).startsWith("用户协议"))
-        binding.llAboutUs.performClick()
+    }
+
+    @Test
+    fun aboutRowShowsTheAppNameVersionAndIcon() {
+        signIn()
+        openMe().viewBinding.llAboutUs.performClick()
         open(AboutActivity::class.java).viewBinding.run {
             assertEquals("屏幕录制", tvAppName.text)
             assertEquals("版本 24", tvVersion.text)
             assertTrue(ivAppIcon.drawable != null)
         }
-        binding.llFeedBack.performClick()
+    }
+
+    @Test
+    fun feedbackRefusesAnEmptyFormAndStoresAFilledOne() {
+        signIn()
+        openMe().viewBinding.llFeedBack.performClick()
         val feedback = open(FeedbackActivity::class.java)
-        // An empty send must give the 请输入反馈内容 toast; the filled send must finish the page and
-        // store the feedback on the server.
+        // An empty send must give the 请输入反馈内容 toast and leave the page open; the filled send
+        // must finish the page and store the feedback on the server.
         feedback.viewBinding.btnSend.performClick()
         assertEquals("请输入反馈内容", toast())
+        assertFalse(feedback.isFinishing)
         feedback.viewBinding.etContent.setText("很好用")
         feedback.viewBinding.btnSend.performClick()
         assertEquals("感谢您的反馈", toast())
         assertTrue(feedback.isFinishing)
         // Stored feedback ends with ":" and the content; whatever comes before it is not checked.
         assertTrue(AccountServer(app).getFeedbacks().single().endsWith(":很好用"))
-
+    }
+
+    @Test
+    fun buyingVipStaysUnpaid() {
+        signIn()
+        val binding = openMe().viewBinding
         binding.rlBuyVip.performClick()
         // The billing flag is off unless a test sets it, so buying leaves the user ordinary.
         assertEquals("支付未完成，您仍是普通用户", toast())
@@ -155,21 +217,39 @@
     }
 
     @Test
-    fun deleteAccountAsksThenDeletesOrShowsTheFailure() {
-        signIn()
-        openMe().viewBinding.btnDeleteUserBySelf.performClick()
+    fun deleteAccountWaitsForTheConfirmation() {
+        signIn()
+        val userId = CacheUtils.getLoginData().userId
+        val me = openMe()
+        me.viewBinding.btnDeleteUserBySelf.performClick()
+        // The dialog is still unanswered, so the account must be untouched.
+        assertStillSignedIn(userId, me)
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("成功注销账号", toast())
+        assertFalse(CacheUtils.isLogin())
+        assertLoginScreenOpened()
+        // The deleted name can sign in again on AccountServer with a new password.
+        assertEquals("10002", AccountServer(app).login("alice", "new").userId)
+    }
+
+    @Test
+    fun failedDeletionKeepsTheAccountAndCanBeRetried() {
+        signIn()
+        val userId = CacheUtils.getLoginData().userId
+        val me = openMe()
+        // Going offline before the confirm click makes the deletion request itself fail.
+        AccountServer(app).setOnline(false)
+        me.viewBinding.btnDeleteUserBySelf.performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("注销失败，无法连接服务器", toast())
+        assertStillSignedIn(userId, me)
+
+        // Once the server is reachable again, the same row on the same page deletes the account.
+        AccountServer(app).setOnline(true)
+        me.viewBinding.btnDeleteUserBySelf.performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("成功注销账号", toast())
         assertLoginScreenOpened()
-        // The deleted name can sign in again on AccountServer with a new password.
-        assertEquals("10002", AccountServer(app).login("alice", "new").userId)
-
-        signIn()
-        val binding = openMe().viewBinding
-        // Going offline before the confirm click makes the deletion request itself fail.
-        AccountServer(app).setOnline(false)
-        binding.btnDeleteUserBySelf.performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("注销失败，无法连接服务器", toast())
     }
 }
